Dropdown form fields are not read robustly. A `w:result` index that falls outside the entry list makes document loading fail with an exception instead of rendering the field. The dropdown's `w:default` is ignored, so a field without a result always shows its first entry rather than the default one. A bad index should be logged and fall back to the first entry, and `w:default` should apply when no result is given.

For a begin marker whose form-field data has no checkbox but does have a dropdown list, the constructor reads the selected index from `w:result`. It falls back to 0 when the result element is missing, then stores `dropDown.getListEntryArray(selection).getVal()` as the `dropDownSelection` attribute whenever the entry list is non-empty. That has three weaknesses.

First, nothing checks the index against the number of entries. A negative result, or one at or past the end of the list, makes `getListEntryArray` throw an `IndexOutOfBoundsException` from inside the constructor. `ParagraphRunReader` builds a `FieldPart` for every field character it reads, so one inconsistent dropdown aborts reading the whole paragraph. Second, a result element that is present but has no value reaches `getVal().intValue()` on null. Third, `w:default` is never consulted, which differs from the checkbox branch just above, where `w:checked` takes precedence over `w:default`.

I move the index computation into a small private static helper next to the constructor and keep the constructor call site short. The helper takes `w:result` when it carries a value, otherwise `w:default`, otherwise 0, and then validates the index against `sizeOfListEntryArray()`. An index out of range is logged through `Util.LOGGER.warn` and replaced by 0. This matches how the checkbox branch handles a missing size: it logs and falls back instead of failing. I considered clamping to the last entry, but the first entry is the natural default: it is what the code already picks when no index is given. I also considered dropping the attribute so the field shows "", but that would hide a list that does have valid entries. A value too large for an `int` must not wrap into a seemingly valid index. So I only call `intValue()` when `bitLength()` is below 32, and otherwise treat the value as out of range. This avoids a new `BigInteger` import just for a comparison.

The empty-list guard stays where it is. The helper is only called when `sizeOfListEntryArray() > 0`, so an empty list still leaves `dropDownSelection` absent, and `Field` still shows "" for it. Checkbox handling and every other attribute are untouched, and `getAttributeValue` still returns a `String` for `dropDownSelection`, which is what `Field` casts it to.

Two examples, each with a list of three entries. With `w:result` 5, the present code throws `IndexOutOfBoundsException`. The new code logs a warning and stores the first entry's value. With no `w:result` and `w:default` 1, the present code stores the first entry. The new code stores the second. A result of 2 still picks the third entry in both versions.

A test should pin down: result taking precedence over default; default used when result is absent or has no value; 0 when neither is present; negative, too-large and huge (over 32 bits) indices falling back to the first entry without an exception; and an empty list still leaving the attribute null.

@@ -91,19 +91,37 @@
 					if (ddl.size() > 0) {
 						fieldType = FormFieldType.dropDown;
 						CTFFDDList dropDown = ddl.get(0);
-						CTDecimalNumber resultNumber = dropDown.getResult();
-						// The selected index comes from w:result and defaults to 0; a result of 2
-						// picks the third entry.
-						int selection = resultNumber != null ? dropDown.getResult().getVal().intValue() : 0;
 						// An empty entry list leaves dropDownSelection absent, so a dropdown field
 						// then shows "".
 						if (dropDown.sizeOfListEntryArray() > 0) {
+							int selection = getDropDownSelection(dropDown);
 							formFieldAttributes.put(FormFieldAttribute.dropDownSelection, dropDown.getListEntryArray(selection).getVal());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the index of the selected entry of a dropdown with at least one entry. w:result
+	 * takes precedence over w:default, and 0 is used when neither carries a value; a result of 2
+	 * picks the third entry. An index outside the entry list is logged and replaced by 0.
+	 */
+	private static int getDropDownSelection(CTFFDDList dropDown) {
+		CTDecimalNumber selectionNumber = dropDown.getResult();
+		if (selectionNumber == null || selectionNumber.getVal() == null) {
+			selectionNumber = dropDown.getDefault();
+		}
+		if (selectionNumber == null || selectionNumber.getVal() == null) {
+			return 0;
+		}
+		int selection = selectionNumber.getVal().bitLength() < 32 ? selectionNumber.getVal().intValue() : -1;
+		if (selection < 0 || selection >= dropDown.sizeOfListEntryArray()) {
+			Util.LOGGER.warn("Invalid OOXML dropdown selection " + selectionNumber.getVal() + ". Fallback: first list entry");
+			return 0;
+		}
+		return selection;
 	}
 
 	public Object getAttributeValue(FormFieldAttribute attribute) {
